When the app is started the way a driver starts it, the only check is that it left the launcher screen. The screens it passes through are printed but nothing can check them. A run that lands on the wrong screen, or takes an unexpected route to the right one, still passes. I want to be able to give the expected sequence of screens on the command line, by class name, and have the run fail when the app opens a different sequence. Other tests should be able to read the same sequence from the shared launch helpers.

Today `start()` calls `launch()`, which opens the launcher intent and hands the resulting activity to `follow`. `follow` drains Robolectric's started-activity queue and opens every intent that names a component. It returns the last screen, or the one it was given if nothing new opened. The only assertion is `assertFalse(launch() instanceof DriverLauncherActivity)`. The route the app took shows up only in the lines `open` prints. Those are for a person to read, and nothing compares them with anything.

That is a real gap for this class. Its whole job is to drive the app the way a driver would. What matters when driving is usually which screens come up and in what order, not just that the first one went away. With an account and no profile, the app probably routes to some profile screen. With both, it probably goes somewhere else. The current assertion cannot tell these apart.

So I want `launch` and `follow` to be able to report the screens they open, in order. I'll give each an overload that also takes a `List<String>` trail and appends the simple class name of every screen it opens. The existing signatures stay. `launch()` delegates with a fresh list, and `follow(Activity)` delegates the same way, so current callers keep their return values. Callers also keep the printed trace, because `open` is unchanged. Other tests use `AppStart.open` directly, casting its result or checking it with `instanceof`. Nothing there moves, since `open` is untouched.

I considered recording the trail in a static field inside `open`. That would spare the overloads, but static state in a class shared across Robolectric tests is easy to leak from one test into the next. It would also make `open` do more than build and print. A list the caller owns and passes in keeps each run self-contained. `launch(List)` adds the launcher screen itself, because it calls `open` directly and not through `follow`. `follow(Activity, List)` adds only the screens it opens, not the one it receives, which matches its "opens each screen the app started since" contract.

For the command line I'll read a `screens` property next to `account` and `profile`. It is a comma-separated list of simple class names, with the launcher screen first. I'll split it on commas with optional surrounding whitespace, so "A, B" and "A,B" both give two names. Simple names keep the property short. `open` prints the full name, but the simple name is unambiguous enough within one app's activities, and a wrong guess fails loudly with both lists in the message.

The new check comes after the existing `assertFalse`, and the existing check is untouched. When `screens` is absent, the run behaves exactly as before apart from filling a list nobody reads. When it is present, `assertEquals` compares the expected list with the trail. JUnit then reports both lists in the failure message, which is the useful diagnostic here.

Here is an example. Suppose the run is given `-Dscreens=DriverLauncherActivity` and the launcher starts one further activity. Today that run passes as long as the further screen isn't a launcher. With the change, the trail holds two names, the launcher's and the next screen's, against one expected name, so `assertEquals` fails. Given `-Dscreens=DriverLauncherActivity, DriverPaymentStatusActivity` and a route that goes straight to the payment status screen, the split yields those two names. The trail holds the same two, and the run passes.

There are some edge cases. Intents without a component, such as a permission request, never reach `open`, so they never enter the trail, and that matches what `follow` already skips. An empty `screens` value splits to a single empty string, so it can never match a trail, which always holds at least the launcher. I think failing is the honest result for a meaningless expectation, so I'll leave it. I'm not adding a way to match only a prefix of the route, because exact order is what makes the check worth having.

I need two imports, `assertEquals` alongside `assertFalse`, and `java.util.Arrays` with the other `java.util` imports. The file header and the class Javadoc both describe what `launch`, `follow` and the properties do, so both get a sentence about the trail and `-Dscreens`. Otherwise they would understate the class.

A test of its own should pin down three things. After `launch(trail)` the first entry is `DriverLauncherActivity`. The number of entries equals the number of screens opened. `follow(screen, trail)` never adds the screen it was handed. The property path itself is exercised by running the class alone with `-Dscreens` set.

@@ -2,10 +2,12 @@
  * The static helpers are shared by the other Robolectric tests. app and server expose the test
  * application and its in-memory back end, which tests configure before launching. launch opens the
  * launcher intent and then follow keeps opening each screen the app started, using open, which
- * builds an activity and logs its texts. texts collects what the driver sees.
+ * builds an activity and logs its texts. Both can also fill a trail with the simple class name of
+ * each screen they open, in order. texts collects what the driver sees.
  */
 package app.host;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import domain.ProfileRequest;
@@ -33,6 +36,8 @@
  * Starts the app as a driver does, under Robolectric: from the manifest's launcher intent, each
  * screen the app opens is built in turn. Run alone (see the README) it prints each screen and its
  * visible texts; -Daccount=NAME signs a driver in on the server, -Dprofile=NAME gives them a profile.
+ * -Dscreens=A,B,... requires the screens opened, launcher first, to be exactly these simple class
+ * names in this order.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -47,17 +52,32 @@
 
     /** Launches the app from its launcher intent and opens each screen it starts; the last one is returned. */
     public static Activity launch() {
+        return launch(new ArrayList<>());
+    }
+
+    /** As launch(), also adding the simple class name of each screen opened, launcher first, to trail. */
+    public static Activity launch(List<String> trail) {
         // The package manager's launcher intent for the app's own package is the same intent a
         // home screen would use.
-        return follow(open(app().getPackageManager().getLaunchIntentForPackage(app().getPackageName())));
+        Activity first = open(app().getPackageManager().getLaunchIntentForPackage(app().getPackageName()));
+        trail.add(first.getClass().getSimpleName());
+        return follow(first, trail);
     }
 
     /** Opens each screen the app started since (not the system's, such as a permission request); the last one is returned, else the given one. */
     public static Activity follow(Activity screen) {
+        return follow(screen, new ArrayList<>());
+    }
+
+    /** As follow(screen), also adding the simple class name of each screen it opens, in order, to trail; the given screen is not added. */
+    public static Activity follow(Activity screen, List<String> trail) {
         // Each poll removes one intent from Robolectric's started-activity queue. Screens opened
         // inside the loop can queue more, which later polls pick up until the queue is empty.
         for (Intent next; (next = shadowOf(app()).getNextStartedActivity()) != null; ) {
-            screen = next.getComponent() != null ? open(next) : screen;
+            if (next.getComponent() != null) {
+                screen = open(next);
+                trail.add(screen.getClass().getSimpleName());
+            }
         }
         return screen;
     }
@@ -106,6 +126,12 @@
             server().profile.name = System.getProperty("profile");
         }
         // The run passes only if the app moved on from the launcher screen.
-        assertFalse(launch() instanceof DriverLauncherActivity);
+        List<String> trail = new ArrayList<>();
+        assertFalse(launch(trail) instanceof DriverLauncherActivity);
+        // With -Dscreens=A,B,... the screens opened must also be exactly these, by simple class
+        // name and in order, launcher first.
+        if (System.getProperty("screens") != null) {
+            assertEquals(Arrays.asList(System.getProperty("screens").split("\\s*,\\s*")), trail);
+        }
     }
 }
